The console tests only check that phrases appear somewhere in the output, in any order. A program could print the right messages for the wrong inputs, or print a result before the error that should come first, and the tests would still pass. The one test that cares about order compares two `indexOf` results by hand.

Where the scripted input fixes the order of events, the tests should be able to require that the key phrases appear in that order. This should be as easy to write as the existing containment check and give a failure message that is just as readable.

The existing containment helper must keep working unchanged for the other test classes that call it.

Today `assertShows` loops over the expected texts and asserts `output.contains(text)` for each one. Its own comment says order and surrounding text are free. That is right for outputs whose layout is arbitrary, but several tests feed a strict sequence of lines. In those tests the expected phrases are already written in the order the inputs cause them.

The calculator test is one example: "x", then an addition, then -8, then more numbers, then 9. The bank test is another: a refused withdrawal, a good one, a refused deposit, a good one, then a balance query. Nothing checks that sequence, so a result printed for the wrong step would go unnoticed. The login test in the ID program already needs order. It writes `out.indexOf("ID exists") < out.indexOf("No ID found")` by hand, which shows the gap.

I want one more helper beside `assertShows`, taking the same arguments. Each expected text must be found starting after the end of the previous match. It remembers a search position, calls `output.indexOf(text, from)`, fails if that is -1, and then moves `from` to `at + text.length()`.

Starting after the end rather than after the start of the previous match means two phrases can never share characters. So "ab" followed by "b" fails on the output "ab". That is the stricter and more natural reading of "then".

The failure message follows `assertShows`: it quotes the missing text and the whole output. It also names the phrase it had to follow, so a failure caused by ordering is easy to tell apart from one caused by absence. The per-iteration string is built before the lambda, so the supplier captures only effectively final values.

A different approach would add an ordering flag to `assertShows`. I do not want that. `assertShows` is called from another test class with exactly `(String, String...)`, and a leading boolean would not fit a varargs signature cleanly. Nor would it read well at the call sites. A separate, explicitly named helper leaves every existing call compiling and behaving as it does now.

Checking the order by comparing first occurrences, as the login test does, is weaker. If a phrase appears twice, the first occurrence may not be the one that matters. Searching forward from the previous match avoids that.

Next I go through the tests where the input clearly fixes the order. In `helpedInsertAndDelete` the three array states come from successive operations. In the ordered check the first state must be found before the second and the second before the third; reprints of an earlier state in between do no harm. The out-of-bounds count check stays as it is.

In `test28DigitOnlyCalculator` the first typed token is "x", so "Invalid Entry" comes first. The -8 comes before the 8 and 2 that give 4.0, and the 9 comes near the end. So the phrases listed in that test's order should match the run, probably exactly as written.

In `test37BankRefusesOverdraft` the phrases already follow the transactions: the refusal quoting 100, "New Balance = 50", "Enter a valid amount.", "New Balance = 75", "Your current Balance is: 75" and "Thanks for visiting".

For `test36LogsInWithCreatedId` I keep the existing containment call. I replace the hand-written `indexOf` comparison with an ordered check of the creation message, "ID exists" and "No ID found". This adds the creation message to the checked order. The account is created before the login, so the creation message must precede "ID exists". I leave "Please enter a 4-Digit ID" and "Enter a valid ID" out of the ordered check, because I have not worked out which of the later inputs triggers each one.

In `hello2NumberFactsAndError` I add an ordered check next to the existing one: "6 is a positive number", "\nERROR!", "7 is Prime", "2147483647 is Prime". This pins down that the error comes between the reports for 6 and 7, which is what "reading must go on" means. One subtlety is that "2147483647 is Prime" ends with "7 is Prime". The forward search still finds 7's own line first, because it lies before the larger number's line. I do not order the facts within one number, since the program may print them in any order.

The helper itself needs a small test, because a search that silently accepted anything would make every ordered check useless. I add a test that accepts "a", "b" in "a then b". It expects `assertThrows(AssertionError.class, ...)` for "b", "a" in the same text. It also expects a failure for "ab", "b" in "ab", which pins down the no-overlap rule.

JUnit's failure type extends `AssertionError`, so that class is the right one to expect. The test needs a static import of `assertThrows` next to the others.

Take "a then b" as an example. With the expected texts "b", "a", the current containment check passes. The new check finds "b" at index 7, moves to 8, finds no "a" after that and fails with "missing "a" after "b"".

For the bank run, both helpers pass on correct output. If the program printed "New Balance = 75" before the refused deposit message, only the new check would fail.

Finally, I extend the file's header comment to say that order is checked where events fix it. The `assertShows` comment stays true, since that helper does not change.

@@ -3,10 +3,12 @@
  * key phrases appear, instead of matching the whole output. Most tests pass a fixed list. The
  * test36 tests answer by reading the printed text so they can type back an ID the program
  * generated. The test34 test reads the computer's pick from the output and checks each verdict
- * against a table.
+ * against a table. Where the typed lines fix the order of events, the key phrases must also appear
+ * in that order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,12 +35,38 @@
         }
     }
 
+    /**
+     * Like assertShows, but each text must start after the end of the one before it, so the
+     * phrases are checked in the order the program must print them. Text before, between and
+     * after them is still free.
+     */
+    static void assertShowsInOrder(String output, String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String text : expected) {
+            int at = output.indexOf(text, from);
+            String after = previous == null ? "" : " after \"" + previous + "\"";
+            assertTrue(at >= 0, () -> "missing \"" + text + "\"" + after + " in:\n" + output);
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
+    @Test void assertShowsInOrderRejectsSwappedPhrases() {
+        assertShowsInOrder("a then b", "a", "b");
+        assertThrows(AssertionError.class, () -> assertShowsInOrder("a then b", "b", "a"));
+        // The search resumes after the previous match, so two phrases cannot share characters.
+        assertThrows(AssertionError.class, () -> assertShowsInOrder("ab", "ab", "b"));
+    }
+
     @Test void hello2NumberFactsAndError() {
         // "abc" must print ERROR! and reading must go on, and 2147483647, the largest int, must
         // still be reported prime.
         String out = ProgramRun.run(hello2::main, "6", "abc", "7", "2147483647", "quit");
         assertShows(out, "6 is a positive number", "6 is a Composite number", "6 is an even number",
                 "\nERROR!", "7 is Prime", "7 is an odd number", "2147483647 is Prime");
+        // The error for "abc" must fall between the reports for 6 and 7, in the order typed.
+        assertShowsInOrder(out, "6 is a positive number", "\nERROR!", "7 is Prime", "2147483647 is Prime");
     }
 
     @Test void hello5() {
@@ -54,7 +82,8 @@
     @Test void helpedInsertAndDelete() {
         String out = ProgramRun.run(helped::main, "1 2 3 4 5 6 7 8 9 10", "1", "2", "9",
                 "1", "25", "1", "-1", "2", "1", "5", "2", "0", "2", "-1", "3", "3");
-        assertShows(out, "1 2 9 3 4 5 6 7 8 9 10 0 ", "1 2 9 3 4 0 6 7 8 9 10 0 ", "2 9 3 4 0 6 7 8 9 10 0 0 ");
+        // The three array states follow one another, so they must be printed in this order.
+        assertShowsInOrder(out, "1 2 9 3 4 5 6 7 8 9 10 0 ", "1 2 9 3 4 0 6 7 8 9 10 0 ", "2 9 3 4 0 6 7 8 9 10 0 0 ");
         // split leaves one more piece than there are matches, so 4 pieces means the out-of-bounds
         // message appeared exactly three times.
         assertEquals(4, out.split("Out of bounds error.").length);
@@ -79,9 +108,10 @@
 
     @Test void test28DigitOnlyCalculator() {
         // Refused input such as "x" and -8 must print its error, and the calculator must go on to
-        // finish valid operations, 2 + 3 = 5.0 and 8 / 2 = 4.0.
+        // finish valid operations, 2 + 3 = 5.0 and 8 / 2 = 4.0. Each message must come in the order
+        // of the input that causes it.
         String out = ProgramRun.run(test28::main, "x", "1", "2", "3", "4", "-8", "2", "8", "2", "9", "5");
-        assertShows(out, "Invalid Entry", "Addition of these numbers is: 5.0", "Invalid number encountered",
+        assertShowsInOrder(out, "Invalid Entry", "Addition of these numbers is: 5.0", "Invalid number encountered",
                 "Division of these numbers is: 4.0", "Choice not available");
     }
 
@@ -138,8 +168,9 @@
         });
         assertShows(out, "Hey zain.Your id has been created.", "ID exists", "No ID found",
                 "Please enter a 4-Digit ID", "Enter a valid ID");
-        // The created ID must be accepted before any unknown ID is reported.
-        assertTrue(out.indexOf("ID exists") < out.indexOf("No ID found"));
+        // The account must be created, then the created ID accepted, before any unknown ID is
+        // reported.
+        assertShowsInOrder(out, "Hey zain.Your id has been created.", "ID exists", "No ID found");
     }
 
     @Test void test36KeepsAnEleventhAccount() {
@@ -162,9 +193,10 @@
 
     @Test void test37BankRefusesOverdraft() {
         // With an opening balance of 100, 150 is refused and 50 leaves 50; "x" is refused and 25
-        // then brings the balance to 75.
+        // then brings the balance to 75. The messages must appear in that order, as the
+        // transactions happen.
         String out = ProgramRun.run(test37::main, "100", "3", "150", "50", "1", "x", "25", "2", "4");
-        assertShows(out, "You cant Withdraw that much amount as your current balance is = 100", "New Balance = 50",
+        assertShowsInOrder(out, "You cant Withdraw that much amount as your current balance is = 100", "New Balance = 50",
                 "Enter a valid amount.", "New Balance = 75", "Your current Balance is: 75", "Thanks for visiting");
     }
 
